When this cache has nothing stored, pushing it back into a device's property tree wipes or resets settings. Variant 3 blanks mode, onTime and offTime, variant 9 stores a null switch, variant 1 writes an empty label, and most other variants create empty parent objects. Some callers only want to send values the cache actually holds, and they need the existing settings left as they are.

Please add a way to choose this when the cache is built: while nothing is cached, the property tree is not touched. The current behaviour must remain the default, so existing callers are unaffected.

Today `receive` starts straight into the `switch (this.variant)` and every case except case 8 writes `this.cachedValue` into the Target whatever it holds. A null cached value has a different effect in each variant.

Variant 3 makes `light` non-null and overwrites all three fields from a null `ChannelInfo`, so they become null. Variant 1 swaps null for an empty `EnumValueDescriptor` and writes its serialized form into the label. Variant 9's only gate is `TargetDevices.supports`, so null lands in `switchOn`. The Boolean variants build a fresh parent object around the null when none exists. Variant 8 is the only one that already skips a null number.

None of this is wrong for callers who treat the cache as the source of truth. It is wrong for a caller who wants the cache to contribute only what it actually holds. Before the first `update` or after a failed `load`, the cache holds null. Applying it then destroys data in the Target that nobody asked to change.

I want this to be a choice made at construction, fixed for the life of the instance, the same way `variant` is. A setter could flip the rule between a `send` and a `receive` and leave one instance behaving two ways. So I am adding a public final boolean, `keepTargetOnNull`.

The general constructor keeps its five-argument signature and chains to a new six-argument one with `false`. The Kotlin setup code that builds the push, fill light, cooldown, filter and night vision entries therefore compiles and behaves as before. The single-argument constructor used for the baby cry timer sets the field to `false` directly. I am leaving its `super` call alone rather than rewriting it as a `this(...)` chain, because that would change nothing but the route.

I am putting the check in one place, before the switch: if the flag is set and `cachedValue` is null, return. The alternative the code suggests is a null check inside each case, copying what case 8 already does. That would mean ten near-identical guards, and a future variant could easily miss one. A single gate also covers the default branch, which serves variant 10 and any out-of-range number.

Case 8 keeps its own null check. Under the flag that check becomes redundant but harmless, and without the flag it is still the behaviour that case has always had.

I am leaving `send` alone. Its null results come from a different situation: the Target lacks the parent object. Whether that should clear the cache is a separate question. Variants 8 and 9 already answer it their own way, and mixing the two directions under one flag would make it harder to explain.

Some comments need mending:
- The comment heading `receive` gains a sentence saying that the null handling described in the cases only applies when the flag is off. That keeps the case 1 and case 3 notes accurate without rewriting each one.
- Case 9's comment says outright that only the support check gates the write, which is no longer true, so it gets reworded.
- The file header says `receive` writes the value back and builds missing parents. It now needs an exception for this case.

Worked examples:
- Variant 3, with `light` holding mode "x", onTime 10 and offTime 20, and `cachedValue` null. Today `receive` leaves mode, onTime and offTime all null. With the flag set, they stay "x", 10 and 20, and `light` is the same object.
- Variant 9 on a supported device, with `switchOn` true and nothing cached. Today `switchOn` becomes null. With the flag it stays true.
- Variant 0 with no `settings` object. Today `receive` creates an `OptionalSettings` with a null `visible`. With the flag, `settings` stays null.

Edge cases:
- A non-null cached value goes through exactly the old path whatever the flag says.
- Variant 3's `send` always produces a non-null `ChannelInfo`, so the gate only matters there before the first update or after `load` returns null for an undecodable object.
- A cached `Boolean.FALSE` is not null and is still written. The flag keeps "unknown" from overwriting the tree; it does not treat false as absent.
- The gate runs before `TargetDevices.supports`, so under the flag an unsupported device with an empty cache costs nothing extra.

A test should pin down three things:
- With the flag off, each variant's null behaviour matches today's: cleared light fields, serialized empty label, null `switchOn`.
- With the flag on and a null cache, the Target's fields and parent references are identical before and after `receive`, including parents that were null.
- With the flag on and a non-null cache, every variant still writes its field exactly as without the flag.

@@ -2,7 +2,9 @@
  * Moves one device setting between a Target property tree and the ThrottledCache value, with
  * variant choosing which nested field is involved. send reads that field from a Target, stepping
  * null-safely through missing parent objects, and passes it to update. receive takes cachedValue
- * and writes it back into the Target, building any missing parent objects so the path exists. load
+ * and writes it back into the Target, building any missing parent objects so the path exists,
+ * except that a cache built with keepTargetOnNull leaves the Target alone while cachedValue is
+ * null. load
  * turns a JsonElement into the value type the variant caches, while isDifferent, canOverwrite,
  * isAcceptable and createFetcher replace base-class behaviour for some variants. Variants 8 and 9
  * read and write only when TargetDevices.supports accepts the given string and context.
@@ -29,6 +31,13 @@
     public final int variant;
 
     /**
+     * Final like variant, and chosen at construction. When true, receive returns without touching
+     * the Target while cachedValue is null, instead of clearing, defaulting or creating the field
+     * the variant handles. False by default, so existing callers keep writing nulls back.
+     */
+    public final boolean keepTargetOnNull;
+
+    /**
      * Builds the cache for DevicePropertyKey.BabyCryDetectionTimer and passes the channel's
      * contextId as the String argument. It fixes variant to 1, so this instance works on
      * settings.label through EnumValueCodec.
@@ -36,6 +45,7 @@
     public BabyCryDetectionTimerCache(DeviceChannel acknowledgeCallback) {
         super(DevicePropertyKey.BabyCryDetectionTimer, acknowledgeCallback, 5000L, (String) acknowledgeCallback.contextId);
         this.variant = 1;
+        this.keepTargetOnNull = false;
     }
 
     @Override
@@ -119,6 +129,12 @@
 
     @Override
     public final void receive(String str, Target deviceProperty, DevicePropertyParserContext accessContext) {
+        // With keepTargetOnNull set, an empty cache has nothing to apply, so every variant returns
+        // here and existing fields, and missing parents, stay as they are. The null handling
+        // described in the cases below applies only when keepTargetOnNull is false.
+        if (this.keepTargetOnNull && this.cachedValue == null) {
+            return;
+        }
         // Each case casts cachedValue to the type that the same variant's send and load produce,
         // so a value of another type would throw ClassCastException.
         switch (this.variant) {
@@ -263,8 +279,8 @@
                 return;
             case 9:
                 Boolean valueOf = (Boolean) this.cachedValue;
-                // Only the support check gates this write, so a null cached Boolean is stored into
-                // switchOn.
+                // Apart from keepTargetOnNull, only the support check gates this write, so by
+                // default a null cached Boolean is stored into switchOn.
                 if (TargetDevices.supports(str, accessContext)) {
                     NightVisionSettings countSettings3 = deviceProperty.nightVision;
                     NightVisionSettings countSettings4 = countSettings3 == null ? new NightVisionSettings() : countSettings3;
@@ -441,10 +457,20 @@
 
     /**
      * The general constructor. `i` selects the variant, and any value other than 0–9 takes the
-     * default branches, which use settingsGroup.soundPush.
+     * default branches, which use settingsGroup.soundPush. keepTargetOnNull stays false, so nulls
+     * are written back as before.
      */
     public BabyCryDetectionTimerCache(DevicePropertyKey devicePropertyKey, DeviceChannel acknowledgeCallback, Long l, String str, int i) {
+        this(devicePropertyKey, acknowledgeCallback, l, str, i, false);
+    }
+
+    /**
+     * Like the general constructor, and `keepOnNull` chooses whether receive leaves the Target
+     * untouched while nothing is cached.
+     */
+    public BabyCryDetectionTimerCache(DevicePropertyKey devicePropertyKey, DeviceChannel acknowledgeCallback, Long l, String str, int i, boolean keepOnNull) {
         super(devicePropertyKey, acknowledgeCallback, l, str);
         this.variant = i;
+        this.keepTargetOnNull = keepOnNull;
     }
 }
